An SMBclient only lets callers replace its whole updates array. Code that wants to add one update to a machine, or drop one, must copy the array by hand, grow or shrink it, and remember that the array may be null. The same goes for asking how many updates a client has. That is clumsy, and it invites mistakes such as leaving null slots, which the conversion to the update list then trips over. The client should support adding a single update, removing one by name, and reporting its update count, with a null array counting as no updates.

Today the updates of a client live in `m_updates`, a package-private array that is reachable directly within the package or through `setUpdates` and `getUpdates`. Callers build a whole array and hand it over. For example, the update panel fills an array of selected updates and passes it to `setUpdates`. Nothing in the class helps with changing one entry. A caller who wants to append or drop an update has to read the array, check it for null, allocate a new one and copy. Each of those steps is a chance to get the length wrong or leave a null slot.

A null slot matters here. `convertToUpdatesToClient` walks every element and calls `getName()`, `getDescription()` and `getUpdateStatus()` on it. Its null check only prints. So an array with a hole in it ends in a NullPointerException during conversion. Keeping the array well formed inside the class is better than hoping every caller copies correctly.

I want three methods. The first, `getUpdateCount`, returns `m_updates.length`, or 0 when the array is null. The conversion code already treats a null array as an empty list, so 0 is the consistent answer. The second, `addUpdate`, appends one update. The third, `removeUpdate`, removes the first update with a given name and reports whether it found one. Both mutators build a new array with `System.arraycopy` instead of changing the old one in place. Callers that still hold the array from an earlier `getUpdates` then keep a stable snapshot, the same as they get today with `setUpdates`.

I considered switching the field to a `Vector`, since the class already imports it and uses it in the conversion. That would change the type returned by `getUpdates`, and the renderer, the tree and the panel all work with `SMBupdate []`. Keeping the array and copying on change is cheap for the handful of updates a machine carries, and it leaves every existing caller untouched.

For edge cases, `addUpdate` on a fresh client (null array) makes a one-element array. `addUpdate(null)` throws IllegalArgumentException instead of planting the very null slot that breaks conversion. `removeUpdate` skips null slots that may have come in through `setUpdates`, so it does not itself fail on them. When the last update is removed I set `m_updates` back to null rather than to an empty array. Elsewhere in the program, code tests `getUpdates() != null` to decide whether a client has updates, so null is probably the state those places read as "none". A name argument of null is a caller error. I document that it must not be null, and with an array holding any non-null update it throws a NullPointerException from `name.equals`.

Take a client built with `new SMBclient("host")`. Today `getUpdates()` returns null, and adding one update means writing the array code by hand. With the new lines, `addUpdate(u)` leaves `getUpdates()` as a one-element array holding `u`, and `getUpdateCount()` returns 1. Now suppose the client holds updates named "A" and "B". `removeUpdate("A")` returns true and leaves an array of length 1 holding "B". `removeUpdate("C")` returns false and leaves the array as it was. Removing "B" after that returns true, `getUpdates()` is null again, and the count is 0.

Nothing else in the class has to change. The conversion, `compareTo`, the name and line-status accessors and the constructors behave as before. The class comment gains a sentence so readers know updates can be managed one at a time.

A test should pin down these points. Adding to a null array gives length 1. Adding keeps the order of existing entries. Removing from the middle keeps the order of the rest. Removing a missing name returns false and leaves the array untouched, down to the same reference. Removing the last entry yields null. `addUpdate(null)` throws. It should also check that the array obtained before a change is not altered by it.

@@ -7,7 +7,8 @@
 
 /**
  * An instance of class SMBclient represents a connected client with its name,
- * line status and updates.
+ * line status and updates. Updates can be set as a whole array or added and
+ * removed one at a time.
  */
 public class SMBclient implements Comparable {
   
@@ -72,10 +73,58 @@
   }
   
   /**
+   * Append one update to the updates. A null updates array is treated as
+   * empty, so the first call creates a one-element array. The update must
+   * not be null.
+   */
+  public void addUpdate ( SMBupdate update ) {
+    if (update == null) {
+      throw new IllegalArgumentException("SMBclient : null update");
+    }
+    int count = getUpdateCount();
+    SMBupdate [] updates = new SMBupdate[count + 1];
+    if (count > 0) {
+      System.arraycopy(m_updates, 0, updates, 0, count);
+    }
+    updates[count] = update;
+    m_updates = updates;
+  }
+  
+  /**
+   * Remove the first update with the given name, which must not be null.
+   * Return true if an update was removed. Removing the last update leaves
+   * the updates null.
+   */
+  public boolean removeUpdate ( String name ) {
+    int count = getUpdateCount();
+    for (int cont=0; cont<count; cont++) {
+      if (m_updates[cont] != null && name.equals(m_updates[cont].getName())) {
+        if (count == 1) {
+          m_updates = null;
+          return true;
+        }
+        SMBupdate [] updates = new SMBupdate[count - 1];
+        System.arraycopy(m_updates, 0, updates, 0, cont);
+        System.arraycopy(m_updates, cont + 1, updates, cont, count - cont - 1);
+        m_updates = updates;
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
    * Return the updates
    */
   public SMBupdate [] getUpdates () {
     return m_updates;
+  }
+  
+  /**
+   * Return the number of updates, 0 when no updates are set
+   */
+  public int getUpdateCount () {
+    return (m_updates == null) ? 0 : m_updates.length;
   }
   
   /**
